The About tests cover only two outcomes of the update path: an apk signed exactly like the app gets installed, and a file with no package information at all gets thrown away. Nothing checks that the installer is refused when the download is a real package signed with a different key, or is a different package signed with the same key. These are the cases that matter most for an updater. The tests also never check what the update dialog actually hands to the download service, and never check that an up-to-date app starts no download. Please cover all of this.

The test drives the update flow in two halves. openAbout stubs the server's config version, signs in and opens About from the drawer. download runs AppLoaderService by hand. It then waits until the service either starts an activity, which is the installer, or posts the download_failed text under notification 520, and it asserts that the service stopped itself. On top of that sit three tests. One covers the equal version, one covers a higher version that is downloaded and installed, and one covers an apk that is not installed.

The positive case, higherVersionIsDownloadedAndInstalled, sets up the device carefully. It puts a Signature built from "30820122" on the installed package. It builds a PackageInfo for the same package name with the same Signature array, and registers it with setPackageArchiveInfo under the exact path the download is written to. The comments say the service's package check finds the archive only when that path matches. They also say the installed app and the archive compare as equal because they carry the same signatures.

The negative case, unsignedOrMissingApkIsNotInstalled, registers no archive info at all. The service's lookup of the package at that path then probably returns nothing, and the check fails before any comparison of package name or signature happens. So the two halves of the check that matter in the field are never exercised: the archive names the same package but is signed by another key, or the archive is signed alike but names another package. A service that only checked that the archive parses as some package would still pass every test here. I want both rejections pinned down.

The setup for those rejections is the same as the positive case with one field changed. Copying the PackageManager block twice more would triple a fiddly piece of setup whose path has to stay in step with the service. So I pull out a small helper. It takes the installed signatures, the archive's package name, the archive's signatures and the versionName. It writes the installed signatures through getInternalMutablePackageInfo(pkg) and registers the archive through setPackageArchiveInfo, which are the same calls the positive test makes now. The positive test then calls it with one shared array for both sides and pkg as the archive's package. That keeps the "same Signature object" property its comment relies on.

The download path is written out in two spellings today. One is the string concatenation in the positive test. The other is new File(getExternalStorageDirectory(), "acmewater/app/acmewater-1.0.1") in the negative test. I give it one helper that builds the path from a versionName. For "1.0.1" it yields the external storage path followed by "/acmewater/app/acmewater-1.0.1", which is exactly what the positive test builds inline now. Both existing uses switch to it, so the registered archive path and the checked file path cannot drift apart.

I also need a helper for the intent. The negative test builds the service intent by hand: action com.pelralia.bolebao.START_DOWNLOAD, an int extra versionCode and a string extra versionName. Its comment says these are the same action and extras the update dialog would supply. The new rejection tests need that intent too, so it becomes a helper taking versionCode and versionName. The existing 9.9.9 step keeps working because it still calls putExtra on the returned Intent, which replaces versionName in place.

That comment is only an assertion in prose today. The positive test reads the intent the dialog starts and checks only the component class name. If the dialog passed the wrong versionName, the download would go to a different path. The positive test would then fail for a confusing reason, and the direct-start tests would keep passing against an intent nobody actually sends. So the positive test also checks three things: the action equals "com.pelralia.bolebao.START_DOWNLOAD", getIntExtra("versionCode", 0) is 2, and getStringExtra("versionName") is "1.0.1". With the server stubbed at "2" / "1.0.1", those are the values the dialog should forward. This ties the hand-built intent to the real one.

The three failure checks in the negative test are: the file no longer exists, no activity was started, and notification 520 carries download_failed. The two new tests need the same three checks, so they move into an assertRejected(versionName) helper. The 9.9.9 step keeps its single notification assertion as it is. For a version the server has no apk for, the service probably never creates the file, so checking its absence there would say nothing.

Now the examples. In the first new case the installed app is signed "30820122" and the archive for 1.0.1 names pkg but is signed "30820123". Signature compares its bytes, so the two arrays differ. If the service compares signatures, as the positive test's comment implies, the check fails. The expected result is that acmewater-1.0.1 is deleted, getNextStartedActivity is null, and notification 520 reads download_failed. In the second case both sides share the "30820122" array but the archive names pkg + ".other". A package-name comparison should reject it with the same three observations. Under the present lines neither input is tested at all. Under the new lines each one must end in the failure branch that download() already waits for.

download() still fits these cases without change. Its wait ends on either outcome, so a rejection satisfies it through the notification, and a wrong acceptance also satisfies it by starting the installer. In that second situation assertRejected catches the wrong acceptance, because it requires a null started activity and a deleted file. download() also clears FileProvider's root cache and cancels notifications before each run, so a new test does not inherit the previous test's notification 520.

The equal-version test can be sharpened cheaply as well. openAbout clears the started services just before clicking the drawer item. So after the "latest" toast, shadowOf(app).getNextStartedService() must be null. Asserting this states outright that an up-to-date app does not start AppLoaderService. Today the test only infers it from the missing dialog. The dialog check stays, and this is an extra check beside it.

Both new tests start the service directly rather than going through About, as the negative test already does. They first bring the server up with TestSupport.server() and stub the config at "2" / "1.0.1", so the download really fetches an apk. The @After method still resets the server to 1 / 1.0.0 afterwards. I keep the device helper's first argument as the installed signatures rather than hard-coding them. That way the signature-mismatch case reads as two distinct arrays at the call site and the package case reads as one shared array.

One edge I considered is an archive with null signatures. The service might throw there instead of failing cleanly. That would be a test of its robustness rather than of the update check, and download() would just time out, so I leave it out. I also keep every existing assertion. The negative test's checks only move into the helper with the same three conditions, and the positive test's file-size, action, URI, type and grant checks stay, with the file now reached through the shared path helper.

The header comment describes what the tests set up. I extend it to say the update check is also shown refusing an archive of another package or another key. I also extend the class javadoc so it no longer suggests that every downloaded apk is handed on.

@@ -4,7 +4,9 @@
  * runs AppLoaderService by hand and waits until it either starts the installer or posts the
  * failure text. Per-process state is cleared before each download: FileProvider's static root
  * cache, and the notifications read back by id. The @After method puts the server back at version
- * 1 / 1.0.0 so later tests do not see an update.
+ * 1 / 1.0.0 so later tests do not see an update. The device's package manager is told what the
+ * downloaded archive is, so the update check is shown both accepting this app signed alike and
+ * refusing another package or another key.
  */
 package com.pelralia.bolebao.ui.about;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** About shows the version, checks the server's version file, downloads the newer apk and hands it to the installer. */
+/**
+ * About shows the version, checks the server's version file, downloads the newer apk and hands it
+ * to the installer, but only when the apk is this app signed as this app.
+ */
 // the JDK's TLS (the downloader's HttpsURLConnection) cannot start with Robolectric's Conscrypt provider in front
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +112,38 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Where the service writes the apk for a versionName: external storage, a fixed folder, then the versionName. */
+    private String apkPath(String versionName) {
+        return Environment.getExternalStorageDirectory().getPath() + "/acmewater/app/acmewater-" + versionName;
+    }
+
+    /** The intent the update dialog starts the service with: the download action and the server's version. */
+    private Intent downloadIntent(int versionCode, String versionName) {
+        return new Intent(app, AppLoaderService.class).setAction("com.pelralia.bolebao.START_DOWNLOAD")
+                .putExtra("versionCode", versionCode).putExtra("versionName", versionName);
+    }
+
+    /**
+     * The device: this app is installed signed with {@code installed}, and the archive written for
+     * versionName is {@code archivePackage} signed with {@code archived}. The archive info is keyed
+     * by the exact download path, so the service's package check finds it.
+     */
+    private void device(Signature[] installed, String archivePackage, Signature[] archived, String versionName) {
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(pkg).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = archivePackage;
+        archive.signatures = archived;
+        shadowOf(pm).setPackageArchiveInfo(apkPath(versionName), archive);
+    }
+
+    /** The download ran but nothing was installed: the file is deleted, no activity started, the failure posted. */
+    private void assertRejected(String versionName) {
+        assertFalse(new File(apkPath(versionName)).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.download_failed), notificationText());
+    }
+
     @After
     public void serverBackToItsVersion() throws Exception {
         stub("/stub/config", "versionCode", "1", "versionName", "1.0.0");
@@ -120,6 +157,8 @@
         assertTrue(waitUntil(() -> app.getString(R.string.latest_app_version).equals(ShadowToast.getTextOfLatestToast()), 5));
         // No dialog means no update was offered alongside the toast.
         assertNull(ShadowDialog.getLatestDialog());
+        // openAbout cleared the started services, so an up-to-date app has started no download.
+        assertNull(shadowOf(app).getNextStartedService());
         about.findViewById(R.id.tv_about_response).performClick();
         assertEquals(TermServiceActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         about.findViewById(R.id.tv_about_privacy).performClick();
@@ -135,24 +174,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ios_positive).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(AppLoaderService.class.getName(), start.getComponent().getClassName());
+        // The dialog passes on the server's version, the same action and extras downloadIntent builds.
+        assertEquals("com.pelralia.bolebao.START_DOWNLOAD", start.getAction());
+        assertEquals(2, start.getIntExtra("versionCode", 0));
+        assertEquals("1.0.1", start.getStringExtra("versionName"));
 
         // the device: this app and the downloaded archive are the same package, signed alike
-        PackageManager pm = app.getPackageManager();
         Signature[] signed = {new Signature("30820122")};
-        // The same Signature object is set on the installed package and on the archive below, so
-        // the two compare as equal.
-        shadowOf(pm).getInternalMutablePackageInfo(pkg).signatures = signed;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = pkg;
-        archive.signatures = signed;
-        // The archive info is keyed by the exact path the download is written to: external
-        // storage, a fixed folder, then the versionName. The service's package check finds it only
-        // if these match.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/acmewater/app/acmewater-1.0.1";
-        shadowOf(pm).setPackageArchiveInfo(path, archive);
+        // The same Signature object is set on the installed package and on the archive, so the two
+        // compare as equal.
+        device(signed, pkg, signed, "1.0.1");
 
         download(start);
-        assertTrue(new File(path).length() > 0);
+        assertTrue(new File(apkPath("1.0.1")).length() > 0);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://" + pkg + "/app/acmewater-1.0.1", install.getData().toString());
@@ -167,19 +201,37 @@
         stub("/stub/config", "versionCode", "2", "versionName", "1.0.1");
         // The service is started directly with the same action and extras the update dialog would
         // supply, skipping About.
-        Intent start = new Intent(app, AppLoaderService.class).setAction("com.pelralia.bolebao.START_DOWNLOAD")
-                .putExtra("versionCode", 2).putExtra("versionName", "1.0.1");
+        Intent start = downloadIntent(2, "1.0.1");
         // the stand-in's file is no apk signed as this app: deleted, not installed
         download(start);
         // No archive info is registered for this path, so the package check fails and the file is
         // removed.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "acmewater/app/acmewater-1.0.1").exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.download_failed), notificationText());
+        assertRejected("1.0.1");
         // a version the server has no apk for: three attempts, then it gives up
         download(start.putExtra("versionName", "9.9.9"));
         // download() cancelled the earlier notification first, so this failure text comes from the
         // 9.9.9 run.
         assertEquals(app.getString(R.string.download_failed), notificationText());
     }
+
+    @Test
+    public void apkSignedWithAnotherKeyIsNotInstalled() throws Exception {
+        TestSupport.server();
+        stub("/stub/config", "versionCode", "2", "versionName", "1.0.1");
+        // The archive is this app's package, but its signature is not the installed app's.
+        device(new Signature[] {new Signature("30820122")}, pkg, new Signature[] {new Signature("30820123")}, "1.0.1");
+        download(downloadIntent(2, "1.0.1"));
+        assertRejected("1.0.1");
+    }
+
+    @Test
+    public void apkOfAnotherPackageIsNotInstalled() throws Exception {
+        TestSupport.server();
+        stub("/stub/config", "versionCode", "2", "versionName", "1.0.1");
+        // Signed alike, but the archive names another package than this app.
+        Signature[] signed = {new Signature("30820122")};
+        device(signed, pkg + ".other", signed, "1.0.1");
+        download(downloadIntent(2, "1.0.1"));
+        assertRejected("1.0.1");
+    }
 }
